A calendar read from the provider carries only its id, names, account details and colour. New calendars are stored with an access level, a visibility flag and a sync flag, yet none of these can be read back. Code cannot tell a read-only subscription from a calendar it may write to, or notice that the user has hidden one. Each calendar should report these three values, say whether its events can be changed and whether they appear on the device, and there should be a way to query only changeable calendars. Existing queries keep returning every row, with three extra trailing columns.

CalendarInfo describes one row of the calendar provider, but its description stops at the colour. The fields are the id, two names, two account values and a colour, and PROJECTION asks for exactly those six columns. Nothing about the state of the calendar is requested, so nothing about it can be reported, however much the provider knows.

That is lopsided, because the writing side does handle state. CalendarManager puts an access level, a visible value of 1 and a sync value of 1 into the rows it builds, using the column-name helpers and DEFAULT_ACCESS_LEVEL from this class. So the program sets three values at creation and then has no means through CalendarInfo of learning whether they still hold. Visibility in particular is something a user can normally switch off in a calendar app.

Take a subscribed holiday calendar whose row holds access level 200, visible 1 and sync 1, and a local calendar created with access level 700, visible 1 and sync 1. Under the present lines both become objects with an id, names, an account and a colour, and no field says that only the second accepts new events. With the three values read, the first has accessLevel 200 and canModifyEvents returns false, while the second has 700 and returns true.

Now suppose the user hides that local calendar, so its visible column becomes 0. Today fromCursor builds precisely the same field values as before. Afterwards visible is false, showsEvents returns false, and canModifyEvents still returns true, because hiding a calendar does not take away the right to write to it. Keeping those two questions apart is the reason I want two methods and not one combined answer.

The raw values should be public final fields, like the existing ones, since callers already read fields such as color and accountName directly. The access level stays an int because the provider defines it as a graded scale, and reducing it to a boolean would throw information away. Visibility and sync are flags stored as integers, so I turn them into booleans with a comparison against zero while reading the row.

For writability I need a threshold. DEFAULT_ACCESS_LEVEL is tempting, but it resolves to 700, the level given to calendars the program creates itself, and requiring it would wrongly reject shared calendars where the user may edit without owning. The platform's contributor level, 500, is the lowest that permits changing events, so the comparison is greater than or equal to CAL_ACCESS_CONTRIBUTOR. A level of 500 passes and 400 does not.

showsEvents needs both flags. A visible calendar whose sync flag is off does not keep its events on the device, so visibility alone would give a misleading yes. A calendar that is synced but hidden stores events the user does not see. Only when both are set does a newly written event have a fair chance of turning up in front of the user, and the method answers exactly that conjunction.

A caller that wants a list of calendars to write to could read every row and call canModifyEvents on each. The existing query passes null for selection, so that is the only route today. I prefer to let the provider do the filtering as well, through queryWritableCalendars, which uses the same projection and the same threshold constant. Sharing the constant matters: a row chosen by the query must also answer true when it is turned into an object.

The unfiltered queryCalendars(Context) has to stay unfiltered. CalendarSyncManager walks the calendars it gets through CalendarManager, deletes stale ones and compares colours, and CalendarManager reads its rows from that query. Quietly narrowing it could hide a calendar from the cleanup. A separate method makes the restriction explicit at the call site and leaves the null selection and null sort order of the old query alone.

The threshold goes to the provider as a bound argument and not as text glued into the selection. Arguments are strings, so 500 travels as the string form of the number; the access level column is an integer column in the provider, so SQLite should apply numeric affinity and compare numbers. A row with a null access level fails the comparison and drops out, which suits a query meant to list only calendars known to accept changes.

The riskiest part is the positional reading. fromCursor takes the name from index 3 and the account name from index 1, an order that differs from the constructor's, and three more bare numbers would make that easier to get wrong. I give each position a name next to PROJECTION and read through those names. Looking columns up by name at run time would also work, but it repeats the lookup for every row and departs from the approach the class documents, for little gain while the projection is fixed here.

The new columns go at the end, at positions 6, 7 and 8, so positions 0 to 5 keep their meaning for any code that reads a cursor directly. The one new demand is that fromCursor needs all nine columns. Cursors from the query methods here carry them. A cursor assembled elsewhere with only the old six would now fail on the access level, so I state the requirement in the method's comment. CalendarManager's visible call takes its cursor from queryCalendars, so I expect no such case, though a search for other callers is still worthwhile.

The constructor is private and fromCursor calls it, so widening its parameter list does not reach callers. The existing fields keep their names, types and sources. The comments need to follow: the one on fromCursor speaks of indices 0 to 5, and the one on PROJECTION tells the maintainer to change the indices read in fromCursor, which now live in constants beside the array.

Tests can use a MatrixCursor with the nine columns in projection order and a distinct value in each, so that any swapped index shows up at once. They should cover access levels 400, 500 and 700 for canModifyEvents, and all four combinations of the two flags for showsEvents. A test against a provider should then check that the writable query returns a 500 row, leaves out a 200 row, and that the unfiltered query still returns both.

@@ -1,7 +1,9 @@
 /*
  * Reads calendar rows from the Android calendar provider and describes them. queryCalendars runs a
  * query with PROJECTION, and fromCursor turns the cursor's current row into an immutable
- * CalendarInfo by reading columns by position, so the two must stay in step. CalendarManager also
+ * CalendarInfo by reading columns by position, so the two must stay in step. queryWritableCalendars
+ * narrows the same query to calendars whose events may be changed. A CalendarInfo also carries the
+ * calendar's access level and its visibility and sync flags. CalendarManager also
  * uses the static column-name helpers and constants here to build inserts, updates and selections.
  */
 package calendar;
@@ -21,13 +23,24 @@
     public final String accountName;
     public final String accountType;
     public final int color;
-    private CalendarInfo(long id, String name, String displayName, String accountName, String accountType, int color) {
+    /**
+     * The user's rights on this calendar, as one of the CAL_ACCESS_ values of
+     * CalendarContract.Calendars. A higher value means more rights.
+     */
+    public final int accessLevel;
+    public final boolean visible;
+    public final boolean syncEvents;
+    private CalendarInfo(long id, String name, String displayName, String accountName, String accountType, int color,
+                         int accessLevel, boolean visible, boolean syncEvents) {
         this.id = id;
         this.name = name;
         this.displayName = displayName;
         this.accountName = accountName;
         this.accountType = accountType;
         this.color = color;
+        this.accessLevel = accessLevel;
+        this.visible = visible;
+        this.syncEvents = syncEvents;
     }
 
     /**
@@ -41,6 +54,19 @@
     }
 
     /**
+     * Queries only the calendars whose events may be changed, which are the rows for which
+     * canModifyEvents returns true. The caller owns the returned cursor, which may be null, and
+     * must close it.
+     */
+    public static Cursor queryWritableCalendars(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        String selection = accessLevelColumn() + " >= ?";
+        String[] selectionArgs = {String.valueOf(MINIMUM_WRITABLE_ACCESS_LEVEL)};
+        Cursor cursor = cr.query(calendarsUri(), PROJECTION, selection, selectionArgs, null);
+        return cursor;
+    }
+
+    /**
      * Runs the same query against a given URI, such as the single-row URI that an insert returns.
      */
     public static Cursor queryCalendars(Context context, Uri uri) {
@@ -50,17 +76,22 @@
     }
 
     /**
-     * Reads the row the cursor is positioned on, so the caller must move the cursor first. Indices
-     * 0 to 5 follow PROJECTION's order, which is not the order of the constructor's parameters.
+     * Reads the row the cursor is positioned on, so the caller must move the cursor first. The
+     * index constants follow PROJECTION's order, which is not the order of the constructor's
+     * parameters. The cursor must hold all nine columns, as those from the query methods here do.
      */
     public static CalendarInfo fromCursor(Cursor cursor) {
-        long id = cursor.getLong(0);
-        String name = cursor.getString(3);
-        String displayName = cursor.getString(4);
-        String accountName = cursor.getString(1);
-        String accountType = cursor.getString(2);
-        int color = cursor.getInt(5);
-        CalendarInfo calendarInfo = new CalendarInfo(id, name, displayName, accountName, accountType, color);
+        long id = cursor.getLong(ID_INDEX);
+        String name = cursor.getString(NAME_INDEX);
+        String displayName = cursor.getString(DISPLAY_NAME_INDEX);
+        String accountName = cursor.getString(ACCOUNT_NAME_INDEX);
+        String accountType = cursor.getString(ACCOUNT_TYPE_INDEX);
+        int color = cursor.getInt(COLOR_INDEX);
+        int accessLevel = cursor.getInt(ACCESS_LEVEL_INDEX);
+        boolean visible = cursor.getInt(VISIBLE_INDEX) != 0;
+        boolean syncEvents = cursor.getInt(SYNC_EVENTS_INDEX) != 0;
+        CalendarInfo calendarInfo = new CalendarInfo(id, name, displayName, accountName, accountType, color,
+                accessLevel, visible, syncEvents);
         return calendarInfo;
     }
 
@@ -119,8 +150,23 @@
     @SuppressWarnings("WeakerAccess")
     public static final int DEFAULT_ACCESS_LEVEL = defaultAccessLevel();
     /**
-     * The column positions here must match the indices read in fromCursor, so adding or reordering
-     * a column means changing both.
+     * Contributor, 500 on the platform's scale, is the lowest access level that allows changing a
+     * calendar's events.
+     */
+    private static final int MINIMUM_WRITABLE_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    private static final int ID_INDEX = 0;
+    private static final int ACCOUNT_NAME_INDEX = 1;
+    private static final int ACCOUNT_TYPE_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    private static final int DISPLAY_NAME_INDEX = 4;
+    private static final int COLOR_INDEX = 5;
+    private static final int ACCESS_LEVEL_INDEX = 6;
+    private static final int VISIBLE_INDEX = 7;
+    private static final int SYNC_EVENTS_INDEX = 8;
+    /**
+     * The column positions here must match the index constants above, which fromCursor reads by, so
+     * adding or reordering a column means changing both.
      */
     private static final String[] PROJECTION = {
         CalendarContract.Calendars._ID, //0
@@ -128,7 +174,10 @@
         accountTypeColumn(), //2
         nameColumn(), //3
         displayNameColumn(), //4
-        colorColumn() //5
+        colorColumn(), //5
+        accessLevelColumn(), //6
+        visibleColumn(), //7
+        syncEventsColumn() //8
     };
 
     @NonNull
@@ -141,6 +190,22 @@
     }
 
     /**
+     * Tells whether events may be added to, changed in or removed from this calendar. A hidden
+     * calendar can still be writable.
+     */
+    public boolean canModifyEvents() {
+        return accessLevel >= MINIMUM_WRITABLE_ACCESS_LEVEL;
+    }
+
+    /**
+     * Tells whether this calendar's events appear on the device, which takes both a visible
+     * calendar and one whose events are synced.
+     */
+    public boolean showsEvents() {
+        return visible && syncEvents;
+    }
+
+    /**
      * Names the query parameter that marks a request as coming from a sync adapter; insertCalendar
      * sets it when adding a calendar.
      */
